The ring screen gets the snooze switch, the snooze count and the maximum count for an alarm as separate values. It then has to work out for itself whether another snooze is allowed. Alarm should answer that directly: whether snoozing is still possible and how many snoozes remain.

Alarm carries snoozeEnabled, snoozeMinutes, snoozeCount and maxSnoozeCount as plain final fields filled from the ring Intent. Nothing in the class says how they combine. The adapter reads all of them one by one, so each place that shows or enables a snooze button probably repeats the same arithmetic. That arithmetic belongs with the immutable description of the alarm, because it depends only on these fields.

fromIntent defaults maxSnoozeCount to 0, with snoozing disabled. A limit of 0 on an enabled alarm would forbid every snooze, which makes the enabled flag pointless. So I document that a maximum of 0 or less means no limit, and I treat it that way. I add two instance methods, snoozesLeft and canSnooze. Neither changes any field or any default, so withOrdinal, fromIntent and every existing field read behave as before. I keep them as instance methods rather than static helpers like withOrdinal, because they only read state and never build a copy.

snoozesLeft returns 0 when snoozing is disabled or snoozeMinutes is 0 or less, since a zero-length snooze would ring again at once. It returns Integer.MAX_VALUE when there is no limit. Otherwise it returns maxSnoozeCount minus snoozeCount, clamped at 0, so an Intent whose count already passes the maximum does not produce a negative number. canSnooze is simply snoozesLeft() > 0, so the two can never disagree.

Some examples: an alarm with snooze enabled, 5 minutes, count 1 and maximum 3 gives snoozesLeft 2 and canSnooze true. With count 3, or count 4, it gives 0 and false. An Intent without the snooze extras reads as disabled, so it gives 0 and false. An enabled alarm with maximum 0 gives Integer.MAX_VALUE and true.

A test should pin down these cases and the clamp when the count exceeds the maximum. Callers stay as they are. The adapter can switch to canSnooze later.

@@ -39,6 +39,9 @@
     public final String detail;
     public final int snoozeMinutes;
     public final int snoozeCount;
+    /**
+     * Upper bound on snoozeCount; 0 or less means snoozing is not limited.
+     */
     public final int maxSnoozeCount;
     public final boolean snoozeEnabled;
     public final boolean missed;
@@ -67,6 +70,25 @@
     public static Alarm withOrdinal(Alarm a, int ordinal) {
         return new Alarm(a.id, a.scheduledTime, a.deliveryGeneration, ordinal, a.label, a.note, a.type, a.detail,
                 a.snoozeMinutes, a.snoozeCount, a.maxSnoozeCount, a.snoozeEnabled, a.missed);
+    }
+
+    /**
+     * Snoozes still allowed: 0 when snoozing is disabled or the interval is not positive,
+     * Integer.MAX_VALUE when maxSnoozeCount sets no limit, never negative.
+     */
+    public int snoozesLeft() {
+        if (!snoozeEnabled || snoozeMinutes <= 0) {
+            return 0;
+        }
+        if (maxSnoozeCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSnoozeCount - snoozeCount);
+    }
+
+    /** True when at least one more snooze is allowed. */
+    public boolean canSnooze() {
+        return snoozesLeft() > 0;
     }
 
     /** Null when the Intent names no alarm; a time of 0 or less and a missing generation read as unknown. */
